Match dates are treated as plain text in two ways that can go wrong. Sorting a list of recent matches compares the date_time strings character by character, so a date written without zero padding, such as "2023-9-5 10:00:00", sorts after "2023-10-01 10:00:00". Formatting a date for display is lenient and stops reading early, so "2023-02-30 10:00:00" is shown as 2 March and anything after the date is ignored. Matches should be ordered by the moment they name. Impossible dates, or dates with extra text after them, should show as blank rather than as an invented date.

Today compareTo deals with missing dates first, with null sorting after any value. After that it returns getDateTime().compareTo(model.getDateTime()), which is ordinary String ordering. The comment beside it already admits the limit. The result is chronological only when every value uses fixed-width fields with the largest unit first. The list adapter formats these values with the input pattern "yyyy-MM-dd HH:mm:ss", so that is probably what the feed sends. Well-padded values in that pattern do sort correctly by text. Anything slightly off does not.

Take "2023-9-5 10:00:00" against "2023-10-01 10:00:00". The first four characters and the dash match. At index 5 the comparison is '9' against '1', so the September match sorts after the October one. A value with a stray leading space would sort before every real date, because a space is below any digit.

The display helper has the opposite problem: it accepts too much. formateDateFromstring builds a fresh SimpleDateFormat, which is lenient by default, and calls parse(String). Its comment says both parts plainly. parse(String) may stop before the end of the input, and leniency rolls out-of-range fields over. With the list's patterns, "2023-02-30 10:00:00" becomes "02 Mar 2023, 10:00 AM" in an English locale. "2023-10-01 10:00:00 garbage" becomes "01 Oct 2023, 10:00 AM". The user sees a confident date that the data never stated. The method already has a failure result, "". Invalid input should reach it.

Both problems come from the same gap. The class never checks that date_time really names a moment in the expected pattern. I want one strict parsing routine that both paths share. It turns the leniency off and requires the whole string to be consumed. SimpleDateFormat has no switch for the second part. The way to get it is parse(String, ParsePosition) followed by a check that the position's index equals the text length. I will put that in a private static parseWhole(SimpleDateFormat, String). It throws ParseException for both kinds of failure. When nothing parses, the message carries the error index. When text is left over, it carries the index where parsing stopped. Because it throws ParseException, the existing catch in formateDateFromstring keeps working. A null inputDate still fails inside parse with a NullPointerException, as it did when parse(String) delegated to the same method. That case still lands in the same multi-catch, and the method still returns "".

In formateDateFromstring I call setLenient(false) on the input formatter and swap the parse call for parseWhole. Both formatters are still constructed outside the try, as they are now. A null pattern therefore still throws to the caller exactly as before, and that is not something this task should change. The output formatter stays lenient because it only formats. The comment about leniency and early stopping becomes false, so I replace it with one that states the new rule. The comment about the default locale stays as it is, since that behaviour does not change.

For ordering I need to know which pattern the dates are in. compareTo takes no pattern, so the class has to hold one. I add a constant for "yyyy-MM-dd HH:mm:ss" and a private static parseServerDateTime(String). It returns the parsed Date, or null when the text does not fit. I considered reusing formateDateFromstring and comparing its output. That would round-trip through a display format whose text does not sort. It would also print a stack trace for every bad value during a sort, which could mean many times per sort. A separate quiet reader is the right shape here.

That reader differs from the display helper in two deliberate ways. It uses Locale.US instead of the default locale, so the numeric fields are read the same way whatever the device's language. It uses UTC instead of the device zone. Both sides of a comparison are read in the same zone, so the zone cannot change their relative order. With leniency off, though, a local time that the device's zone skips at a spring-forward change would fail to parse and be treated as unreadable. UTC has no such gap. The display helper keeps the default zone because what it shows the user must stay the same.

The new compareTo keeps the null branch and its comment unchanged, so missing dates still sort last and two missing dates still compare equal. If both values parse, it returns the Dates compared. If exactly one parses, the readable one sorts first. If neither parses, it falls back to the raw text comparison that exists today. This gives three bands: readable dates, then unreadable non-null text, then null. Each band has its own consistent order, so the comparison stays a total order and Collections.sort cannot be given a contradictory comparator. Two different strings naming the same moment now compare as 0. That is acceptable because nothing here claims consistency with equals, and the class does not override equals anyway.

With the new lines, "2023-9-5 10:00:00" against "2023-10-01 10:00:00" gives a negative result. Non-lenient SimpleDateFormat accepts a single-digit month and day when the fields are separated by dashes, so the first value parses as 5 September, which is earlier. "2023-02-30 10:00:00" against "2023-01-01 00:00:00" now returns 1, because the first value is unreadable and sorts after the readable one. Under the current lines it returns 1 as well, but for a different reason: the character '2' is greater than '1'. Well-padded values keep the order they have today.

On the display side, formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a", "2023-02-30 10:00:00") now prints the stack trace and returns "" instead of the March date. The same call with "2023-10-01 10:00:00" still returns "01 Oct 2023, 10:00 AM" in an English locale. A value with trailing characters, for example a ".0" fraction of seconds, now also returns "". That is the visible change the task asks for, and it is named there so nobody is surprised by blank dates for such input.

Java serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one. That computation includes non-private methods and any field that is not private static or private transient. It excludes private methods and private static fields. A private static final String initialised with a literal is a compile-time constant and does not create a static initializer. So I keep the constant and both new helpers private. The computed identifier then stays what it is, and any instance serialized by the current build still deserializes. I add no instance field, so the serialized form itself is unchanged. Adding a public getter for the parsed date would have been convenient, but it would change that identifier.

The class header describes the ordering as being by date-time text and the helper as returning "" on failure. I update it to say that ordering follows the moment read strictly in the server pattern, and that impossible field values and leftover text count as failures. The imports gain ParsePosition and TimeZone. Nothing that callers use changes its signature. getDateTime still returns the raw string, setters are untouched, and formateDateFromstring keeps its name and parameters.

A test should pin down several cases. It should sort an unpadded September date before a padded October one. It should check that a valid date sorts before an unreadable one, and that both sort before null. It should check that two unreadable values fall back to text order. For the display helper, it should check that a thirtieth of February and a value with trailing text each give "", and that a well-formed value still formats as before. One more case should cover a wall-clock time inside a daylight-saving gap of the default zone, which must still sort as a readable date.

@@ -1,9 +1,11 @@
 /*
  * Describes one match as Gson reads it from JSON: title, free-text match details, a date-time
  * string, location, and one object per side carrying that side's score figures. Instances order
- * themselves by their date-time text through compareTo, so a list of them can be sorted directly
+ * themselves by the moment their date-time names, read strictly in the server's
+ * "yyyy-MM-dd HH:mm:ss" pattern, through compareTo, so a list of them can be sorted directly
  * with Collections.sort. The static helper rewrites a date string from one SimpleDateFormat
- * pattern to another and returns "" when that fails. Every field type is Serializable, so a whole
+ * pattern to another and returns "" when that fails, which includes impossible field values and
+ * text left over after the date. Every field type is Serializable, so a whole
  * instance, both team objects included, can go through Java serialization.
  */
 package com.solretor.garbaso.model;
@@ -13,11 +15,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentMatchModel implements Serializable, Comparable<RecentMatchModel>  {
+
+    /**
+     * The pattern the feed uses for date_time, read with a fixed locale and zone only to order
+     * matches. Kept private, like the helpers below, so that Java serialization still computes the
+     * same default serialVersionUID for this class.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("title")
     @Expose
@@ -109,10 +120,20 @@
         if (getDateTime() == null || model.getDateTime() == null) {
             return getDateTime() == null ? (model.getDateTime() == null ? 0 : 1) : -1;
         }
-        // Compares raw text character by character, not parsed dates. The order is chronological
-        // only when the format puts its largest unit first in fixed widths. For example, a string
-        // starting "9" sorts after one starting "12" because '9' > '1'.
-        return getDateTime().compareTo(model.getDateTime());
+        Date own = parseServerDateTime(getDateTime());
+        Date other = parseServerDateTime(model.getDateTime());
+        // Two readable dates compare by the moment they name, so "2023-9-5 10:00:00" sorts before
+        // "2023-10-01 10:00:00" even though its text compares greater.
+        if (own != null && other != null) {
+            return own.compareTo(other);
+        }
+        // Text that is not a real date in the server pattern sorts after every readable date and
+        // before a missing one. Two unreadable values fall back to their raw text, so the order
+        // stays total.
+        if (own == null && other == null) {
+            return getDateTime().compareTo(model.getDateTime());
+        }
+        return own == null ? 1 : -1;
     }
 
     /**
@@ -125,11 +146,13 @@
         String outputDate = "";
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        // Out-of-range fields such as a thirtieth of February or an hour of 25 are rejected
+        // instead of being rolled over into a neighbouring date.
+        inputDateFormat.setLenient(false);
         try {
-            // parse(String) reads from the start of inputDate and may stop before its end, and a
-            // new SimpleDateFormat is lenient. Text with trailing characters or out-of-range
-            // fields can therefore still produce a date instead of failing.
-            parsed = inputDateFormat.parse(inputDate);
+            // The whole of inputDate has to match inputFormat. Trailing characters make the
+            // parse fail like any other malformed text.
+            parsed = parseWhole(inputDateFormat, inputDate);
             outputDate = outputDateFormat.format(parsed);
 
         } catch (ParseException | NullPointerException e) {
@@ -141,4 +164,40 @@
 
     }
 
+    /**
+     * Reads a date_time value in SERVER_DATE_TIME_FORMAT for ordering, or returns null when the
+     * text does not name a real moment in that pattern. Locale.US keeps the numeric fields read
+     * the same way whatever the device locale is. UTC is used because both sides of a comparison
+     * are read in the same zone, so the order is unaffected, and a wall-clock time that the
+     * device's zone skips at a daylight-saving change is still accepted.
+     */
+    private static Date parseServerDateTime(String text) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
+        serverFormat.setLenient(false);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parseWhole(serverFormat, text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with the given formatter and insists that the date covers all of it. Throws a
+     * ParseException both when no date can be read and when characters are left over, and a
+     * NullPointerException when text is null.
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
